Looking up a client attribute value crashes with a NullPointerException when the scan reaches an entry that has no name, even if a matching entry follows. One incomplete entry should not block the lookup: it should be passed over and documented as such.

getClientAttributeValue checks that clientAttribute and the name argument are not null, but then calls equalsIgnoreCase on whatever clientAttr.getName() returns. If an entry has no name, that call throws and the whole lookup fails. The class comment promises a plain case-insensitive lookup, and the method comment gives null as the answer when nothing matches, so an exception here is a surprise. Nameless entries are probably rare, but the list is not only filled by parsing: PlaylistUtil also hands one in through setClientAttribute, built from a map.

The argument is already known to be non-null inside the loop, so I make it the receiver and pass the entry's name in. String.equalsIgnoreCase returns false for a null argument and is symmetric otherwise, so every comparison between two real names comes out as it does today. I prefer this to throwing an exception with a clearer message, because the method already treats a miss as an ordinary result, and one bad entry says nothing about the others. The bare clientAttr.getName() statement at the top of the loop discards its result, so it can go too.

Take the entries (null,"x") and ("Color","red"). Asking for "color" throws a NullPointerException at the first entry today; afterwards it returns "red". With only (null,"x") in the list, the same request also throws today and afterwards gives null, the usual answer for a miss. If ("Color","red") comes first, both versions return "red", since the scan stops before it reaches the nameless entry.

Both comments should state the new rule, because a caller can no longer learn of a nameless entry from a failure. A list element that is itself null still throws, and I leave that alone, as it is a different fault from a missing name. A test should pin down a nameless entry before a match, a nameless entry alone, and first-match order with names that differ only in case.

@@ -3,7 +3,8 @@
  * type pattern, path lists, share associations, links and two attribute lists. Parsing is lenient
  * and every member is optional. Absent children leave lists and strings null and validPathCount 0.
  * The full constructor builds the same object without XML. getClientAttributeValue is the only
- * method that computes a result: a case-insensitive lookup over the client attributes.
+ * method that computes a result: a case-insensitive lookup over the client attributes, which
+ * passes over entries that have no name.
  */
 package com.minonia.mobilecomponents.android.ixvavio.model.dv_ext;
 
@@ -151,15 +152,19 @@
     /**
      * Scans clientAttribute in list order and returns the value of the first entry whose name
      * equals the argument, ignoring case. For example, with entries ("Color","red") and
-     * ("color","blue"), getClientAttributeValue("COLOR") returns "red". It returns null when the
-     * list is null, the argument is null or nothing matches, so a null result can also mean the
-     * matching entry holds a null value.
+     * ("color","blue"), getClientAttributeValue("COLOR") returns "red".
+     *
+     * An entry without a name matches nothing; the scan passes over it and goes on, so one
+     * incomplete entry does not hide the entries after it.
+     *
+     * The result is null when the list is null, the argument is null or nothing matches. A null
+     * result can also mean the matching entry holds a null value.
      */
     public String getClientAttributeValue(String name) {
         if (clientAttribute != null && name != null) {
             for (PlaylistAttribute clientAttr : clientAttribute) {
-                clientAttr.getName();
-                if (clientAttr.getName().equalsIgnoreCase(name)) {
+                // Called on the argument, which is not null here; the entry's own name may be.
+                if (name.equalsIgnoreCase(clientAttr.getName())) {
                     return clientAttr.getValue();
                 }
             }
